Several of the message tests act on a message's read state before the app has finished recording it. The unread-dot test checks a row's grey colour and the dots straight after opening the message. The "only an unread message asks the server" test revokes tokens right after the first tap, while that tap's read call may still be in flight. It also never shows that reopening a read message makes no call.

These tests should wait for read state to settle before acting on it. They should also prove the read/unread distinction. Both unread rows must start out not grey, opening one must leave the other unread, and a read message must cause no log-in redirect. Opening a screen should also fail clearly when nothing was started.

I want the message tests to stop racing the app's own asynchronous work.

Today j64ReadMyMessagesAndTheUnreadDotFollows taps a row with tap(). That helper clicks the row and probably waits, through next(screen, H5Activity.class), for the web page to be started. The test then immediately asserts that the row's tv_title is drawn in 0xff999999. Opening the page and marking the message read are two separate effects. The read side goes through user/msgs_read, and the row may well be greyed only when that reply comes back. If so, the colour assertion depends on the reply beating the assertion. The dot checks a few lines later already acknowledge asynchrony: they waitUntil the stored unread number reaches the expected value. But they then assert the two dot views directly, even though the dots may be redrawn a moment after the count changes.

The second test, onlyAnUnreadMessageAsksTheServer, has a sharper version of the same problem. Its comment says the first tap "marks row 0 read before tokens are revoked", but nothing waits for that. The next line calls shop.revokeTokens(MOBILE). If row 0's msgs_read call has not completed by then, the server rejects it. The app starts LoginActivity and row 0 stays unread. The second tap on row 0 then really does call the server. So the test's central claim, that a read row opens with no call, is not what it exercises. It only asserts the title "二", which would be the same whether or not a call was made. Its one real check of the call comes from row 1, which would also pass in the broken case, since a login intent shows up there either way.

Take the ordering in that test as an example. Under the present lines, the first tap on row 0 queues msgs_read. If the revoke runs first, the server answers with a rejection and a LoginActivity intent is queued on the messages screen. The second tap on row 0 then produces the H5 intent, which tap() consumes. The final waitUntil on peekNextStartedActivity is already satisfied by the stale login intent. The test passes while having checked nothing it claims. With the new lines, the test first waits for row 0 to be drawn as read and idles the main looper. It then asserts that nothing besides the consumed web page was started, so the read call succeeded before tokens go away. After the second tap it idles again and asserts there is still no further started activity. A call on a read row would now show up as a queued log-in screen and fail the test.

The natural unit here is "row i is drawn as read". So I add a small helper, read(list, i). It waits until the row's title colour equals the read colour and then asserts it, following the existing pattern in rows(): wait for the condition, then assert so a timeout reports the real value. A second helper, titleColor(list, i), goes through row() so the holder is laid out and bound before its colour is read. The colour literal 0xff999999 will be needed in more than one place, so it becomes a named constant READ. That keeps the grey in one spot and makes "!= READ" read naturally at the call sites.

I considered waiting on the server instead, for instance by polling the user's unread count as the dot checks do. That count is only refreshed when MainActivity resumes, which onlyAnUnreadMessageAsksTheServer never does. The row colour is the one visible effect available on the messages screen itself, and it is exactly what the j64 comment describes: a row redrawn grey once its message has been read. Waiting on it ties the test to user-visible behaviour rather than to private state.

The grey check in j64 is also weaker than it looks. It never establishes that rows start out in a different colour. If the adapter drew every row grey, the check would pass. So before the loop I assert that both rows are not READ. Inside the loop, after opening row 0, I assert that row 1 is still not READ. That pins down that reading is per message, not a blanket repaint of the list.

For the dots, the waitUntil condition grows to include both views. The loop waits until the unread number is the expected value and both homeDot and mineDot have the expected visibility, then asserts the visibilities as before. I move the computation of dot above the wait so the lambda can capture it. Both unread and dot are declared fresh in each iteration, so they are effectively final. The expected values are unchanged: with unread = 1 - i, the dots are VISIBLE after the first message and INVISIBLE after the second.

open() has a related weakness. It calls getNextStartedActivity() and dereferences the result at once. A click that starts nothing, or starts a screen only after some reply, gives a NullPointerException from inside next.getComponent(). That says nothing about which screen was expected. I make open() waitUntil peekNextStartedActivity() is non-null and then assertNotNull on the consumed intent with the message "no screen was started". For the existing callers, clicks on frame_news, iv_message, tv_news, tv_help, tv_about_us and tv_call_us, the behaviour is the same whenever the screen is started. Only the failure mode improves. This needs the assertNotNull import.

Its Javadoc also claims it opens "the screen the activity started last". The body comment correctly says each call takes the next queued intent. With the wait added I reword the doc to say it waits for the next screen and opens it. The class header comment describes open() as turning "the last started intent" into a screen, so I mend that too and mention the new read helper there. The header is the map of helpers that the rest of the file is read against.

One edge case is that read() relies on row(), which scrolls and lays the list out at 480x800 each time. Calling it repeatedly inside waitUntil is cheap and keeps the holder bound for the asked position. Another is idleMainLooper() before the first assertNull in onlyAnUnreadMessageAsksTheServer. It gives any posted result of the read call a chance to run. If the read reply and the greying arrive through the main looper, as is probably the case, a rejection would be queued by then. The same holds after the second tap.

A further detail is that the tap() helper probably consumes the H5Activity intent through next(). So peekNextStartedActivity() returning null afterwards means exactly "no log-in screen". If next() did not consume it, the existing final assertion on LoginActivity's action would already have been reading the H5 intent and failing. So that consumption is effectively pinned by the test as it stands.

I leave the other tests alone: j65, j67, j68, the no-network panel and the failed-page test. Only j68 and the others that go through open() pick up the new wait. Their assertions, titles, urls and counts stay exactly as they are. No check is loosened anywhere. Each former immediate assertion is still made, now after waiting for its condition, and the new assertions only add requirements.

What the tests now pin down: both messages start unread, and opening one greys only that one. The dots follow the unread count once it settles. The first read call completes without a log-in redirect before tokens are revoked. Reopening a read message while tokens are revoked opens its page without any server call, and the row stays read. Only tapping the unread row reaches the server and is sent to log-in.

@@ -3,14 +3,16 @@
  * pager, the help centre, the about and contact pages and the Mine tab's no-network panel, all
  * against the stub shop server inherited from JobTest. mine() logs in, builds MainActivity,
  * switches to the Mine tab and stores the controller in main, so every test that later calls
- * main.get() runs mine() first. open() turns the last started intent into a live screen, and
- * rows(), row() and tap() drive the RecyclerView lists on it. Failing routes are set up with
- * shop.breakRoute and checked with failed().
+ * main.get() runs mine() first. open() waits for the next started intent and turns it into a live
+ * screen, and rows(), row() and tap() drive the RecyclerView lists on it; read() waits for a row
+ * to be drawn as read, so no test acts on a message before its read call has settled. Failing
+ * routes are set up with shop.breakRoute and checked with failed().
  */
 package com.android.sfere.feature.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,16 @@
         return view;
     }
 
-    /** Opens the screen the activity started last. */
+    /** Waits for the next screen the activity starts and opens it. */
     private static Activity open(Activity from) {
+        // A screen may be started only after a reply, so wait for its intent; a click that starts
+        // nothing then fails here by name instead of with a null pointer further down.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so each call takes the next queued one.
         // Loading the component class by name lets one helper build any screen, and passing the
         // intent keeps its extras; an unknown class becomes a test failure.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -108,6 +114,23 @@
         // The returned intent carries the title and url extras the tests check.
         click(row(list, i));
         return next(screen, H5Activity.class).getIntent();
+    }
+
+    /** The title colour of a row whose message has been read. */
+    private static final int READ = 0xff999999;
+
+    /**
+     * Waits until row i is drawn as read and then asserts it, so a slow read call fails with the
+     * real colour instead of racing the check.
+     */
+    private static void read(RecyclerView list, int i) {
+        waitUntil(() -> titleColor(list, i) == READ);
+        assertEquals(READ, titleColor(list, i));
+    }
+
+    /** The current title colour of row i, laid out first. */
+    private static int titleColor(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     @Test
@@ -129,6 +152,8 @@
         Activity messages = open(main.get());
         RecyclerView list = messages.findViewById(R.id.recyclerview);
         rows(list, 2);
+        // Both rows start unread, so turning grey below really means a message was read.
+        for (int i = 0; i < 2; i++) assertTrue(titleColor(list, i) != READ);
         for (int i = 0; i < 2; i++) {
             Intent page = tap(messages, list, i);
             // Newest first: row 0 is the message sent second.
@@ -136,13 +161,17 @@
             assertEquals(title, page.getStringExtra("title"));
             // The page url ends with the platform and the current token.
             assertTrue(page.getStringExtra("url").endsWith("&Platform=2&Authorization=" + UserInfoManager.getInstance().getToken()));
-            // A row is redrawn grey once its message has been read.
-            assertEquals(0xff999999, ((TextView) row(list, i).findViewById(R.id.tv_title)).getCurrentTextColor());
+            // A row is redrawn grey once its message has been read, which may be after its page
+            // opens, so wait for it.
+            read(list, i);
+            // Opening row 0 leaves row 1 unread.
+            if (i == 0) assertTrue(titleColor(list, 1) != READ);
             // back on Home: the dots follow the count of unread messages
             main.pause().resume();
             int unread = 1 - i;
-            waitUntil(() -> UserInfoManager.getInstance().getUserInfo().getUnReadNumber() == unread);
             int dot = unread > 0 ? View.VISIBLE : View.INVISIBLE;
+            // The dots may be redrawn after the count arrives, so wait for them as well.
+            waitUntil(() -> UserInfoManager.getInstance().getUserInfo().getUnReadNumber() == unread && homeDot.getVisibility() == dot && mineDot.getVisibility() == dot);
             assertEquals(dot, homeDot.getVisibility());
             assertEquals(dot, mineDot.getVisibility());
         }
@@ -157,12 +186,20 @@
         Activity messages = open(main.get());
         RecyclerView list = messages.findViewById(R.id.recyclerview);
         rows(list, 2);
-        // This tap marks row 0 read before tokens are revoked.
+        // This tap marks row 0 read; its read call must settle before tokens are revoked, or the
+        // revocation could reject it and leave row 0 unread.
         tap(messages, list, 0);
+        read(list, 0);
+        idleMainLooper();
+        assertNull(shadowOf(messages).peekNextStartedActivity());
         // From here on, every authorised call is rejected.
         shop.revokeTokens(MOBILE);
         // a read one opens with no call; an unread one calls user/msgs_read, which now sends to log-in
         assertEquals("二", tap(messages, list, 0).getStringExtra("title"));
+        // No call means no rejection: nothing follows the web page and row 0 stays read.
+        idleMainLooper();
+        assertNull(shadowOf(messages).peekNextStartedActivity());
+        read(list, 0);
         // Row 1 is unread, so tapping it calls the server, whose rejection starts LoginActivity by
         // its action.
         click(row(list, 1));
